The BlazeDS-to-SLF4J logging target always rewrites the level of the destination logger so that each incoming event gets through. That quietly overrides whatever the logging configuration says: an operator who sets a noisy category to WARN finds it switched back to INFO or DEBUG as soon as BlazeDS emits such an event. There is no way to turn this off short of replacing the target. Add an opt-out, settable as the target property `adjustLogLevels` in the BlazeDS logging configuration or from code. When it is off, events are simply routed and the logging configuration decides what is written. The default keeps today's behaviour.

Today `logEvent` resolves an SLF4J logger named after the event's category and calls `setLogLevel` before it chooses between error, warn, info, debug and trace. `setLogLevel` returns early only when `_canSetLogLevelProgrammatically` is false. That flag comes from a single probe in the constructor and says whether the backend supports changing levels at all. It does not say whether anyone wants the target to change them. When the probe succeeds, every event at an exact BlazeDS level whose logger is not enabled for it causes `LogUtil.LogLevelSetter.setLogLevelStatic` to lower that logger's threshold. The change persists for the life of the logger.

Here is an example. A logger for a category is configured at WARN and BlazeDS sends an event with level 4 (`_INFO`). `isInfoEnabled()` is false, so the logger is set to INFO and the message is logged. Every later INFO message from that category is logged as well, even though the configuration asked for WARN. A level 2 event then drags the same logger down to DEBUG. For anyone who tunes category levels in the logging configuration, this is the awkward part. The target's only job is to route events, yet it also decides the thresholds.

I want a switch that is on by default, so existing deployments behave exactly as they do now, and that can be turned off. BlazeDS configures logging targets through a properties map handed to `initialize(String id, ConfigMap properties)` on the target. Overriding that method, calling `super.initialize` first, and reading a boolean with `ConfigMap.getPropertyAsBoolean` fits how targets are normally set up. I will also add a plain setter and getter, so code that creates the target directly can toggle it without building a `ConfigMap`. The property name is held in a constant, `adjustLogLevels`, which follows the camelCase style of other BlazeDS target properties.

I considered reusing `_canSetLogLevelProgrammatically` for this, but it is final, set by the constructor's probe, and means something different. Mixing "the backend cannot do it" with "the operator does not want it" would make the probe's result impossible to reason about. So the new flag is separate, volatile like `_alreadyLoggedError` because logging happens from arbitrary threads, and checked next to the existing one at the top of `setLogLevel`. Putting the check there covers every branch of the switch at once, including the FATAL and ALL cases, and the rest of the method stays untouched.

Edge cases: if `initialize` receives a null map, the flag keeps its default of true. A missing property also yields true through the default argument. The constructor still runs its probe against the throwaway logger name whatever the setting, because the constructor runs before `initialize`. That is harmless and keeps the constructor unchanged. When adjustment is off, the once-only error reporting is never reached, because no level is set. That is correct, since there is nothing to fail.

Back to the example with the switch off. The WARN logger receives the level 4 event. `setLogLevel` returns immediately, `logger.info` is called, and the backend filters the message out. The logger stays at WARN. An event with level 8 is still logged through `logger.error`, because WARN admits it. With the switch on or unset, both events behave exactly as they do now.

The comment in `logEvent` says the INFO event "first switches it to INFO and is then logged". That is now true only when adjustment is enabled, so the comment has to say so and describe the disabled case. The range mapping for unlisted levels is unaffected, and the comment about it stays accurate.

A test should build the target, call `initialize` with a map that sets `adjustLogLevels` to false, set a named logger to WARN, send an INFO event, and assert that the logger's level is still WARN. A second case without the property should assert that the level becomes INFO, which pins down the default. A third case should check that the setter overrides the configured value.

@@ -9,6 +9,7 @@
 
 import ch.qos.logback.classic.Level;
 
+import flex.messaging.config.ConfigMap;
 import flex.messaging.log.AbstractTarget;
 import flex.messaging.log.LogEvent;
 
@@ -35,6 +36,16 @@
     */
    private volatile boolean _alreadyLoggedError;
 
+   /**
+    * Target property that turns automatic log level adjustment on or off.
+    */
+   public static final String ADJUST_LOG_LEVELS_PROPERTY = "adjustLogLevels";
+
+   /**
+    * Whether loggers may be switched to an event's level; on unless configured otherwise.
+    */
+   private volatile boolean _adjustLogLevels = true;
+
    public Slf4jLoggingTarget() {
       // check if log level can be set programmatically.
       // If not, log levels are never adjusted for incoming events
@@ -51,6 +62,25 @@
    }
 
    @Override
+   public void initialize(String id, ConfigMap properties) {
+      super.initialize(id, properties);
+      if (properties != null) {
+         _adjustLogLevels = properties.getPropertyAsBoolean(ADJUST_LOG_LEVELS_PROPERTY, true);
+      }
+   }
+
+   /**
+    * Enables or disables switching loggers to the level of incoming events.
+    */
+   public void setAdjustLogLevels(boolean adjustLogLevels) {
+      _adjustLogLevels = adjustLogLevels;
+   }
+
+   public boolean isAdjustLogLevels() {
+      return _adjustLogLevels;
+   }
+
+   @Override
    public void logEvent(LogEvent event) {
       //create logger with the same name
       Logger logger = LoggerFactory.getLogger(event.logger.getCategory());
@@ -60,7 +90,8 @@
       short level = event.level;
 
       // Runs before the level checks below, so an INFO (4) event reaching a logger set to WARN
-      // first switches it to INFO and is then logged rather than dropped.
+      // first switches it to INFO and is then logged rather than dropped. With level adjustment
+      // disabled the logger keeps its configured level and such an event is filtered out.
       setLogLevel(logger, level);
 
       // Ranges, not exact values: an unlisted level such as 5 falls to info, and anything below 2
@@ -79,7 +110,7 @@
    }
 
    private void setLogLevel(Logger logger, short targetLevel) {
-      if (!_canSetLogLevelProgrammatically) {
+      if (!_canSetLogLevelProgrammatically || !_adjustLogLevels) {
          return;
       }
 
